When writing the discovery report fails partway, for example because the disk fills up, the previous report is already gone and a cut-off piece of JSON sits in its place. The log mentions the failure, but anyone opening the file finds neither the old diagnostics nor valid new ones. A failed write should leave the earlier report as it was, and a successful one should swap in the complete new text. Failures must still be logged and never reach the caller. It is fine if the report becomes a new file each time and a scratch file briefly sits beside it.

The write step creates the parent directories and then calls `Files.writeString` straight on `destination`. With no open options given, that call creates the file if needed, truncates it if it exists, and then writes. The old content is therefore thrown away before a single byte of the new report is safe. If anything goes wrong after the truncation, the catch block logs the `IOException` and returns, and whatever has reached the disk by then stays under the report's name.

That matters because of how the file is used. `GeoPackService_forge` resolves the destination from a diagnostics directory and a constant file name, so each report goes over the last one. The header comment promises that a failed report never interrupts the caller, and that holds, but the failure still costs the user the last good report. A diagnostic file is most likely to be read when something is already wrong, which is a poor moment for it to be broken JSON.

Take a concrete case: `discovery.json` holds a complete earlier report, and the disk has room for only part of the new one. Under the present lines the file is emptied, receives the first part of the text, and the write throws; the user is left with an object that never closes. Under the new lines the partial text goes to `discovery.json.tmp`, the write throws there, the scratch file is deleted, and `discovery.json` still holds the earlier report. The same error line is logged with the same destination in both cases.

So I write the whole text to a sibling file first and move it over the destination only once it is complete. Catching the failure and deleting the damaged destination would be shorter, but it would still lose the earlier report. Reading the old content into memory and restoring it afterwards would need a second write to the same disk that has just refused one. The sibling has to be in the same directory so that the move is normally a plain rename and not a copy between file systems.

For the sibling's name I use a fixed suffix on the destination's own file name, not `Files.createTempFile`. On POSIX systems the latter creates files only the owner can access, and the move would carry those permissions over to the report. A fixed name also limits leftovers: if the process is killed between write and move, one stray `.tmp` file remains, and the next run truncates and reuses it. Two simultaneous writes to one destination would share that scratch file, but they already share the destination today, so I do not add locking for that.

The move asks for `ATOMIC_MOVE` first. Some file systems refuse it with `AtomicMoveNotSupportedException`, and giving up there would mean no report at all where one is written today. In that case I fall back to an ordinary move with `REPLACE_EXISTING`. That has a small window in which the old file may be gone before the new one is in place, so the guarantee is weaker there, and I say so in the comments. It is still much narrower than the time spent writing the full text into the live file.

Cleanup needs some care. If writing or moving fails, the scratch file is deleted, but the deletion can itself fail, and that second exception must not hide the first. I attach it as suppressed and rethrow the original, so the existing catch in `write` logs the real cause. Since both helpers throw only `IOException` as their checked failure, that catch keeps covering everything it covers now, and the caller still sees no I/O error.

A few effects are visible from outside. For a short time both copies exist, so the disk needs room for both. The directory must allow new files, whereas overwriting an existing report needs only write access to that file. A symbolic link at the destination is replaced by a regular file, and the report takes default permissions, not those of its predecessor. On Windows a program holding the report open may block the move, in which case the old report stays and the error is logged. I accept these for a diagnostic file. Whether anything else scans that directory and would trip over a `.tmp` name still has to be checked; it is probably not the case.

A test should pin down three things. Writing over an existing report yields the complete new JSON and leaves no scratch file behind. A write into a directory that does not exist yet still succeeds. For the failure path, placing a non-empty directory at the scratch file's name makes the write fail reliably: the earlier report must then be byte for byte unchanged and `write` must return normally. That setup also exercises the suppressed cleanup failure, because a non-empty directory cannot be deleted.

@@ -2,6 +2,8 @@
  * Turns a GeoAssetIndex into a pretty-printed JSON diagnostic report and writes it to a file. The
  * static write method first copies the index's scalar counts, then groups entry summaries under
  * their namespace, then appends the global resources, unowned resources and warnings as arrays.
+ * The finished text is written beside the destination and then moved over it, so a write that
+ * fails partway does not damage an earlier report.
  * I/O failures are logged, not rethrown, so a failed report never interrupts the caller.
  */
 package io.github.dalvalix.geo_mod.resource;
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +35,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /**
+     * Appended to the report's file name while its text is being written. The name is fixed, so a
+     * file left behind by a killed process is reused by the next report.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private GeoDiscoveryReport_forge() {
     }
 
+    /**
+     * Writes the report for the given index, replacing any earlier report at the destination only
+     * once the new text is complete. I/O failures are logged and not passed on.
+     */
     public static void write(Path destination, GeoAssetIndex index) {
         JsonObject root = new JsonObject();
         root.addProperty("schemaVersion", index.schemaVersion());
@@ -71,12 +85,37 @@
 
         try {
             // Parent directories are created before writing so a fresh output folder does not make
-            // writeString fail; an IOException from either call is logged together with the
+            // the write fail; an IOException from either call is logged together with the
             // destination path.
             Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            replaceReport(destination, GSON.toJson(root));
         } catch (IOException exception) {
             GeoMod_forge.LOGGER.error("Failed to write GEO discovery report {}.", destination, exception);
         }
     }
+
+    private static void replaceReport(Path destination, String json) throws IOException {
+        Path temporary = destination.resolveSibling(destination.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            Files.writeString(temporary, json, StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, destination);
+        } catch (IOException exception) {
+            // The original failure is the one worth logging, so a failed cleanup is only attached.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private static void moveIntoPlace(Path temporary, Path destination) throws IOException {
+        try {
+            Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // An ordinary move may briefly leave no report in place, but the text is complete.
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
